The customer report cell shows an order's period only when both the start date and the completed date are set. An order that has started but has no completed date yet gets an empty period, so a known start date is lost and the reader cannot tell it from an order with no dates at all. Let the code that builds a cell ask for the missing side to read as not set, using the wording the client name already uses, with that wording shown once when neither date exists. This must work for the final cell too. Cells that do not ask for it must keep today's text.

The period text comes from `startEndDate`. It reads `order.startedDate` and `order.completedDate` into two locals, and it builds the range only if both are non-null. Every other combination ends in the same `else` branch, which returns an empty string. The comment above that branch says so openly: a single start date alone yields an empty text.

That rule discards information the order already has. An order in progress has a start date and, quite plausibly, no completed date, and this is the very period a customer would want to read. Because one known date and no known date both produce an empty string, nothing downstream can distinguish them either. The layout only receives the finished string.

The same class already has a convention for a missing value. `clientName` falls back to the string resource `R.string.label_no_set` when the order has no client name. Using that wording for a missing date keeps the cell consistent and needs no new resource or translation. I therefore move the lookup into a small private property, `notSetLabel`, and let both `clientName` and the period read it. The client name still resolves the same resource through the same application instance, so its text does not change.

The simplest alternative is to change `startEndDate` for everybody. I decide against it because an empty period may be deliberate in some lists, and a layout may treat an empty string as a reason to leave the row out. I have not checked the layouts for that, so the safe course is a choice made by whoever builds the cell, with the present behaviour as the default. A caller that says nothing then gets exactly the text it gets now.

For the form of that choice I prefer a small enum, `PeriodDisplay`, over another Boolean. The constructor already takes `isLast` as a Boolean, and a second bare `true` or `false` in a long argument list is easy to misread. `PeriodDisplay.FILL_MISSING` explains itself at the call, and `COMPLETE_ONLY` gives today's rule a name. The enum sits inside the model because it describes only how this cell presents its period.

The new property goes last in the primary constructor, after `launcher`, and has a default value. Existing positional arguments keep their positions, and the existing `componentN` functions of the data class keep their numbers. The class does gain one more component, and the value takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here, since two cells with the same order but a different period display can show different text, and a comparison should notice that.

The secondary constructor needs the same parameter. It builds the final cell from an empty `Report`, but it receives a real order, so its period has the same gap. If only the primary constructor accepted the choice, a list could show filled periods in its ordinary cells and an empty one in its last cell. `CustomerReportFragment` calls this constructor with three arguments, the order, the role type and the navigator, and the default keeps that call valid. I also name every argument in the delegation to the primary constructor, because a sixth and a seventh positional value after `isLast = true` would be hard to follow.

Inside `startEndDate` the order of the cases matters. The case with both dates comes first and uses the same expression as before, so a complete period reads the same under either setting. Next comes the check for `COMPLETE_ONLY`, which returns an empty string for everything that remains. Only after that do the cases for `FILL_MISSING` follow: start date only, completed date only, and neither. Testing `start != null` and `end != null` separately also lets the compiler smart-cast each local before it goes to `DateUtil.getDateYYYYMMDD`.

Take an order with a start date of 1 April 2024 and no completed date. Under the present lines the condition `start != null && end != null` is false, so the result is an empty string. With the default setting the new lines reach the `COMPLETE_ONLY` case and return an empty string as well. With `FILL_MISSING` they return the formatted 1 April date, then `" - "`, then the not-set label. If 30 April 2024 is set as the completed date, both settings return the two formatted dates joined by `" - "`, which is also what the present lines give.

The other two cases deserve a deliberate decision. An order with only a completed date is unusual, but nothing in the getter rules it out, so the label takes the left side and the date stays on the right. Keeping the separator makes it clear which end is missing. With neither date, putting the label on both sides would be noise, so `FILL_MISSING` returns it once, without a separator. That matches how a missing client name reads.

A test should pin down the four date combinations under both settings, which makes eight small cases. The three incomplete combinations under the default are the most important ones, because they protect existing cells. One further case should build a model through the secondary constructor with `FILL_MISSING` and a start date only, to prove that the setting reaches the final cell. The filled cases resolve a string through `BuilderPadApplication.getInstance()`, so they probably need an environment with an Android application. The default cases do not read the label for the period at all.

This work makes the choice available but switches it on nowhere. The fragment still has to pass `FILL_MISSING` for the lists where a partial period is wanted, and it should pass the same value to both constructors so that all cells in one list agree. Before that happens, the width of the period view should be checked, since the label may be longer than a formatted date. The comments also need to keep pace: the old remark about a lone start date now holds only for the default, so the description of each rule moves to the enum entries.

@@ -3,6 +3,8 @@
  * display strings and image Uris with fallbacks when values are missing. The secondary constructor
  * builds the final cell from an empty Report with isLast set to true and no launcher. Taps either
  * navigate to the order's share detail or open the report detail screen through the launcher.
+ * How the order's period reads when its start or completed date is missing is chosen per cell
+ * through periodDisplay.
  */
 package jp.altarex.android.ui.customerReport
 
@@ -23,6 +25,8 @@
  * 報告一覧用Model
  *
  * お客様への共有機能利用の場合のレイアウト表示用的なもの
+ *
+ * @property periodDisplay 開始日・完了日が未設定の場合の期間の表示方法
  */
 data class CustomerReportModel(
     val report: Report,
@@ -31,6 +35,7 @@
     val teamRoleType: Role?,
     val navigator: Navigator,
     val launcher: ActivityResultLauncher<Intent>?,
+    val periodDisplay: PeriodDisplay = PeriodDisplay.COMPLETE_ONLY,
 ) {
     /**
      * 空の報告で作る最終セル用
@@ -38,8 +43,17 @@
     constructor(
         order: Order,
         teamRoleType: Role?,
-        navigator: Navigator
-    ) : this(report = Report(), order, isLast = true, teamRoleType, navigator, null)
+        navigator: Navigator,
+        periodDisplay: PeriodDisplay = PeriodDisplay.COMPLETE_ONLY
+    ) : this(
+        report = Report(),
+        order = order,
+        isLast = true,
+        teamRoleType = teamRoleType,
+        navigator = navigator,
+        launcher = null,
+        periodDisplay = periodDisplay
+    )
 
     // 報告用
     val userThumbnailUri: Uri?
@@ -60,19 +74,28 @@
 
     // 案件用
     val clientName: String
-        get() = order.clientName ?: BuilderPadApplication.getInstance().getString(R.string.label_no_set)
+        get() = order.clientName ?: notSetLabel
 
     val startEndDate: String
         get() {
             val start = order.startedDate
             val end = order.completedDate
 
-            // The range is shown only when both dates are set; a single start date alone yields
-            // "".
-            return if (start != null && end != null) {
-                DateUtil.getDateYYYYMMDD(start) + " - " + DateUtil.getDateYYYYMMDD(end)
-            } else {
-                ""
+            return when {
+                start != null && end != null ->
+                    DateUtil.getDateYYYYMMDD(start) + " - " + DateUtil.getDateYYYYMMDD(end)
+
+                // At least one date is missing from here on.
+                periodDisplay == PeriodDisplay.COMPLETE_ONLY -> ""
+
+                start != null ->
+                    DateUtil.getDateYYYYMMDD(start) + " - " + notSetLabel
+
+                end != null ->
+                    notSetLabel + " - " + DateUtil.getDateYYYYMMDD(end)
+
+                // Neither date is set, so the label stands alone instead of on both sides.
+                else -> notSetLabel
             }
         }
 
@@ -102,6 +125,10 @@
         }
 
 
+    // 未設定の項目に共通で使う文言
+    private val notSetLabel: String
+        get() = BuilderPadApplication.getInstance().getString(R.string.label_no_set)
+
     fun onClickTopCustomerReportCell(view: View) {
         navigator.navigateToCustomerShareDetail(order.id)
     }
@@ -113,4 +140,20 @@
             CustomerReportDetailActivity.createIntent(checkNotNull(view.context), report)
         )
     }
+
+    /**
+     * 期間（開始日 - 完了日）の表示方法
+     */
+    enum class PeriodDisplay {
+        /**
+         * Shows the range only when both dates are set, and an empty string otherwise.
+         */
+        COMPLETE_ONLY,
+
+        /**
+         * Puts the not-set label in place of a missing date, and shows that label once when
+         * neither date is set.
+         */
+        FILL_MISSING,
+    }
 }
